The child picker always sizes itself for at most three rows. Screens with more room, or families with four or five children, get a list that must be scrolled even when everything would fit. Callers should be able to choose how many rows stay visible before scrolling starts. The default should remain three, so existing screens look exactly as they do now.

Today `show` sets the window height with `children.size()>3?itemHeight*3:itemHeight*children.size()`, plus `marginTop`. The limit of three is a literal inside that expression. A caller has no way to change it short of copying the dialog. The surrounding comment shows the effect: two children give 100 + 35 = 135dp, while five children give 150 + 35 = 185dp. So with five children two rows sit below the fold, and the user has to scroll a list that is only five entries long.

I want to turn the literal into a setting on the dialog. That means a `maxVisibleRows` field defaulting to 3, a setter and a getter placed next to `setOnItemClickListener`, and a height calculation that reads the field. I thought about deriving the limit from the space between the arrow and the bottom of the screen, since `screenWidth` is already computed and the arrow position is known. That would be a larger behaviour change, though, and it would quietly change the look of every existing use. An explicit option keeps today's output unless someone asks otherwise. It also follows the same pattern as `setChildren`: configure the dialog first, then call `show`.

The ternary becomes `Math.min(children.size(), maxVisibleRows)` times `itemHeight`, plus `marginTop`. With the default of 3 this gives exactly the same results as now. Five children give 3 × 50 + 35 = 185dp, two children give 135dp, and none gives 35dp. If a caller sets 5, five children give 5 × 50 + 35 = 285dp with no scrolling, and two children still give 135dp because the count is the smaller of the two values. The comment above the height line states the fixed three rows and its examples, so I will reword it to describe the configurable cap and note that the examples assume the default.

For edge cases, a value of zero or less would produce a window only `marginTop` tall with no visible rows. That is never useful, so the setter rejects values below 1 with an `IllegalArgumentException`, which is plain Java's way of refusing bad input. The height is only computed inside `show`. Changing the value while the dialog is open therefore takes effect on the next `show`, the same as `setChildren`, and the setter's Javadoc says so. I will not clamp against the screen height. A caller who asks for many rows is choosing that, and the position logic around `attributes.x` and `attributes.y` stays as it is.

A test should check three things. With the default of 3 and five children, `attributes.height` equals the pixel value of 185dp. After `setMaxVisibleRows(5)` the same five children give 285dp. A child list shorter than the cap is never padded. A further case should show that `setMaxVisibleRows(0)` throws and leaves the previous value in place.

@@ -43,6 +43,10 @@
     private RxValueList.OnItemClickListener<HomeHabitModel.HomeHabitChildModel> onItemClickListener;
     private View arrowView;
     private RxValue rxValue;
+    /**
+     * How many rows the window is sized for before the list has to scroll; three by default.
+     */
+    private int maxVisibleRows = 3;
 
     public ChooseChildDialog(@NonNull Context context,View arrowView) {
         super(context, R.style.appCustomDialog);
@@ -83,6 +87,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Like setChildren, this must run
+     * before show, because the height is only worked out there.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows<1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -102,9 +121,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         //position the dialog to the left of the arrow view
         attributes.width = dialogWidth;
-        // At most three rows are counted, plus a 35dp margin: 2 children give 100 + 35 = 135dp, 5
-        // children give 150 + 35 = 185dp, and none gives 35dp.
-        attributes.height = (children.size()>3?itemHeight*3:itemHeight*children.size())+marginTop;
+        // At most maxVisibleRows rows are counted, plus a 35dp margin. With the default of three,
+        // 2 children give 100 + 35 = 135dp, 5 children give 150 + 35 = 185dp, and none gives 35dp.
+        int visibleRows = Math.min(children.size(),maxVisibleRows);
+        attributes.height = itemHeight*visibleRows+marginTop;
         // Puts the dialog's right edge at the arrow's left edge; this pairs with the TOP|LEFT
         // gravity below, which makes x and y offsets from the window's top-left.
         attributes.x=locations[0]-dialogWidth;
